The score ratio threshold range of 5 to 100 is written out as bare numbers in three places: the range check when the ScoreRatioThreshold tag is parsed, the legal-value check during verification, and the clamp in GetScoreRatioThreshold. The three must agree, yet nothing ties them together. If someone later widens or narrows the range in one place, the parser, the verifier and the getter will quietly disagree. The range should be defined once and used in all three places. Every file that loads today must still load, and every file that fails today must still fail.

The reader treats the ScoreRatioThreshold tag in three stages, and each stage has its own copy of the bounds. ParseLine calls mScoreRatioThresholdTag.GetInt32(5, 100), and its comment says a value outside 5..100 throws IllegalArgumentException. VerifyLegalValues reads the value again and flags an error when value < 5 || value > 100. GetScoreRatioThreshold returns mScoreRatioThreshold >= 5 ? mScoreRatioThreshold > 100 ? 100 : mScoreRatioThreshold : 5, which clamps on the way out. The literals 5 and 100 appear eight times in code and again in two comments.

The range has no single home, and that is the whole problem. The three checks have different jobs. The parser rejects bad input, the verifier guards the config writes, and the getter protects the stored default and anything set before parsing. All three mean the same interval, though. A change to one copy would leave a file that parses but then fails verification, or a getter that clamps to a range the parser no longer enforces. The nested ternary in the getter also makes the bounds hard to read. I want to check a comparison once, not puzzle over which branch yields which literal.

I will add two private static final ints next to the mScoreRatioThreshold field and its default of 25: mMinScoreRatioThreshold = 5 and mMaxScoreRatioThreshold = 100. The file's only other static final constant, mModule, uses the m prefix, so I follow that naming. Placing the bounds beside the default keeps everything about this setting together, and their doc comment says that parsing, verification and the getter all use them.

The getter becomes Math.max(mMinScoreRatioThreshold, Math.min(mMaxScoreRatioThreshold, mScoreRatioThreshold)). I considered keeping the ternary with the constants swapped in, but min/max states "clamp" directly and is shorter. Math is java.lang, so no import is needed. I also considered a small static helper such as IsLegalScoreRatio for the verifier. It would be used in only one place and would just hide a one-line comparison, so VerifyLegalValues simply compares against the two constants. The parser passes the same two constants to GetInt32. I also rewrite the comments in the getter and in ParseLine so they name the constants and keep the concrete 5..100 as a hint.

Behaviour must not move at all, since WfProvCacheMgr feeds GetScoreRatioThreshold straight into WfApQuality.mReselectionPercent. I checked the clamp against the present ternary at the edges. A stored value of 3 gives 5 today, because the ternary falls to its last branch; Math.min(100, 3) is 3 and Math.max(5, 3) is 5. A value of 250 gives 100 today through the inner branch; Math.min(100, 250) is 100 and Math.max(5, 100) is 100. A value of 40 stays 40 both ways, and the boundary values 5 and 100 come back unchanged both ways because the comparisons are inclusive in the same direction. Before the tag is parsed the default 25 is returned under both versions.

On the loading path, a file with <ScoreRatioThreshold>4</ScoreRatioThreshold> still makes GetInt32 throw from ParseLine, since the bounds passed are still 5 and 100. LoadFile still turns that into a WfException prefixed with the path, and Close still runs. A file with 100 still parses, passes VerifyLegalValues because 100 > 100 is false, and goes on to SetWfConfigValues. The warning text in VerifyLegalValues is untouched. It prints the offending value, not the bounds, so log output stays identical.

Nothing outside the file can notice the change. The constants are private, no public signature changes, and the provisioning file format and the config keys written are the same. The other getters and tags are left alone, because only this setting has a range.

A test should pin the clamp at 4, 5, 100 and 101 through GetScoreRatioThreshold, or through a loaded file where reachable. It should also cover a file whose ScoreRatioThreshold is 4 and one whose value is 101, and confirm that CreateLoadAndClose throws for both. It should check that a file with exactly 5 or 100 loads with HasError false. Those cases would catch any drift between the three uses if the bounds are ever edited.

@@ -151,9 +151,10 @@
 
 	public int GetScoreRatioThreshold() 
 	{
-		// Clamps into 5..100 when the value is read, for example 3 gives 5, 250 gives 100 and 40
-		// stays 40; before the tag is parsed the default 25 is returned.
-		return mScoreRatioThreshold >= 5 ? mScoreRatioThreshold > 100 ? 100 : mScoreRatioThreshold : 5;
+		// Clamps into mMinScoreRatioThreshold..mMaxScoreRatioThreshold (5..100) when the value is
+		// read, for example 3 gives 5, 250 gives 100 and 40 stays 40; before the tag is parsed the
+		// default 25 is returned.
+		return Math.max(mMinScoreRatioThreshold, Math.min(mMaxScoreRatioThreshold, mScoreRatioThreshold));
 	}
 
 	public int GetRxThresholdKbps()
@@ -317,7 +318,8 @@
 	{
 		// At most one tag is matched per line because of the else-if chain, and a tag found twice
 		// makes CheckLine throw. The boolean tags discard their result, but a non-integer value
-		// still throws NumberFormatException here. ScoreRatioThreshold outside 5..100 throws
+		// still throws NumberFormatException here. ScoreRatioThreshold outside
+		// mMinScoreRatioThreshold..mMaxScoreRatioThreshold (5..100) throws
 		// IllegalArgumentException, so a file with such a value fails to load.
 		if      (mServerTimestampTag     .CheckLine(line)) mServerTimestamp    = mServerTimestampTag.GetInt64();
 		else if (mFileIdTag              .CheckLine(line)) mFileId             = mFileIdTag.GetInt32();
@@ -326,7 +328,7 @@
 		else if (mOpenNotifTag           .CheckLine(line)) mOpenNotifTag.GetBoolean();
 		else if (mCaptiveNotifTag        .CheckLine(line)) mCaptiveNotifTag.GetBoolean();
 		else if (mOpnNotifTag            .CheckLine(line)) mOpnNotifTag.GetBoolean();
-		else if (mScoreRatioThresholdTag .CheckLine(line)) mScoreRatioThreshold = mScoreRatioThresholdTag.GetInt32(5, 100);
+		else if (mScoreRatioThresholdTag .CheckLine(line)) mScoreRatioThreshold = mScoreRatioThresholdTag.GetInt32(mMinScoreRatioThreshold, mMaxScoreRatioThreshold);
 		else if (mGroupIdTag         	 .CheckLine(line)) mGroupId              = mGroupIdTag.GetInt32();
 		else if (mRxThresholdTag         .CheckLine(line)) mRxThresholdKbps      = mRxThresholdTag.GetInt32();
 		else if (mLatencyThresholdTag    .CheckLine(line)) mLatencyThresholdMili = mLatencyThresholdTag.GetInt64();
@@ -379,7 +381,7 @@
 	{
 		// Runs only when every tag was found, so the stored text has already parsed as an integer.
 		int value = mScoreRatioThresholdTag.GetInt32();
-		if (value < 5 || value > 100)
+		if (value < mMinScoreRatioThreshold || value > mMaxScoreRatioThreshold)
 		{
 			if (WfLog.mLevel >= 2)
 			{
@@ -493,6 +495,12 @@
 	 * Default before parsing; GetScoreRatioThreshold clamps whatever is stored.
 	 */
 	private int mScoreRatioThreshold = 25;
+	/**
+	 * Inclusive bounds for ScoreRatioThreshold. Parsing, verification and GetScoreRatioThreshold
+	 * all use these, so the accepted range is defined in one place.
+	 */
+	private static final int mMinScoreRatioThreshold = 5;
+	private static final int mMaxScoreRatioThreshold = 100;
 	private int mRxThresholdKbps;
 	private long mLatencyThresholdMili;
 	private long mLatencyThresholdTimeMili;
